The ID-card OCR action in the identity-verification plugin can only scan the front of a card. The capture screen always opens for the front, and the page has no way to ask for the back. The back carries the issuing authority and the validity period, which some workflows need. The page should be able to request the back side through the action's arguments. In that case the recognised authority and dates should come back to the page. Calls that pass no side, or an unreadable argument, must keep working exactly as they do now, scanning the front.

Today the ocrIdentity branch of execute calls initBdOcrDetect() and never looks at rawArgs. Once the SDK token is set up, toIdCardOcrDetect() builds the capture intent with a hard-coded "contentType" extra of "IDCardFront". The result receiver already maps a returned "IDCardBack" to recIDCard("back", ...). So half of the back-side support already exists, but no path ever asks the capture activity for the back. The only thing missing is a way for the caller to say which side it wants.

There is a second part to the gap. Even if a back image reached recIDCard, onResult only posts a message when result.getIdNumber() is non-null. The back of a card has no ID number, so a back-side result would be dropped and the page would get no reply. The feature therefore needs two pieces: a way to request the back side, and a way to deliver what the back side yields.

I take the side from the action's own arguments. The plugin is called with a JSON string, and "{}" is what callers send to this plugin today. I read an optional "side" key. Only the value "back" selects the back. Everything else falls back to today's behaviour: a missing key, an empty or unparseable rawArgs, or an unknown value all mean the front. This keeps every existing caller on the exact path it is on now. A parse failure is logged through LogUtil and otherwise ignored, rather than answered with an error. An error reply would be a new result for callers that currently get a front-side scan.

I considered rejecting an unknown side value with an {"error": ...} reply. That would be stricter, but it changes the outcome for any caller that happens to pass some other value today. The fallback is the compatible choice. The parsing lives in a small private method returning the content-type string, so the execute branch stays a one-liner like its neighbours.

The content type has to travel from execute through two asynchronous hops. initBdOcrDetect takes it as a final parameter, because it is captured by the anonymous OnResultListener, and hands it to toIdCardOcrDetect, which puts it into the intent instead of the literal. I introduce constants for "front"/"back" and "IDCardFront"/"IDCardBack". The result receiver's mapping then uses the same names as the request, so the two ends cannot drift apart. The strings themselves are unchanged, because the capture activity reads and returns them.

For delivering the back-side result I leave the front path alone. Front results still go out as a FaceOcrIdcardEvent carrying the ID number, because other parts of the app probably subscribe to that event. That event holds a single string meant to be an ID number. Reusing it for authority and dates would mislead its subscribers. The back side instead answers the page directly through mCallbackContext, with a JSON object holding issueAuthority, signDate and expiryDate taken from the SDK's IDCardResult words.

To keep the reply off the OCR SDK's callback thread, the same way the front path uses mHandler, I send the JSON string in a new message code. I use 1087, next to the existing 1085 and 1086. The handler's new case calls mCallbackContext.success with it when a callback is set. The message is sent only while mHandler is non-null, so onDestroy still suppresses late results exactly as it does for the front. The handler's doc comment and the class header comment both describe success only as the EventBus path, so I update them to mention the back-side reply.

recIDCard's idCardSide parameter becomes final so the listener can branch on it. The back branch returns early after sending its message. That keeps the front branch and its comment exactly as they are. A field can be missing when the SDK does not recognise it. A small helper returns the words of a Word or null. Putting null into an org.json JSONObject removes the key, so an unrecognised field is simply absent from the reply rather than producing an exception. The JSONException that put can declare is caught and printed, in the same style as the rest of the file.

There are some edge cases. A back scan whose recognition fails still goes through the existing onError, so it gets the same {"error": "ocr识别失败，请重试"} reply and toast as a front scan. If the SDK returns null, the existing result != null guard still skips everything. The user might also capture a different side than the one requested. The receiver recognises according to the contentType the activity hands back, not the one requested, so that case is handled as before. mCallbackContext is still overwritten by each execute call, so a back-side reply goes to the most recent caller. That matches the error path and the video-review path.

Here is an example with rawArgs "{}" for ocrIdentity. Today this opens the capture activity with contentType "IDCardFront" and, on success, posts the ID number as an event. After the change, parseContentType finds no "side" key and returns "IDCardFront", so the intent and the outcome are identical. The same holds for an empty string or a string like "abc" that is not JSON. That case is also logged.

Now take rawArgs {"side":"back"}. Today the argument is ignored: the front capture opens, and a recognised card yields an ID-number event with no reply to the page. After the change, the capture activity is asked for "IDCardBack". The receiver calls recIDCard("back", path). On success the page's callback receives something like {"issueAuthority":"…","signDate":"…","expiryDate":"…"}, and no EventBus event is posted.

A test should pin down the argument handling. "{}" and a non-JSON string must both produce the front content type. {"side":"back"} must produce the back one. {"side":"side"} must fall back to the front. A further test should check that the back-side message code leads to exactly one success reply on the current callback, and nothing when the handler has been cleared by onDestroy. The existing videoIdentity call with "{}" is untouched by any of this.

The only new import is the SDK's Word model, which comes from the same OCR SDK the file already uses for IDCardParams and IDCardResult. No public name changes. The plugin is still registered under the same name and keeps the same actions, and the front-side event and the error reply keep their current shapes and texts.

@@ -1,7 +1,9 @@
 /*
  * Handles identity-verification actions from the web page. For ID-card OCR it first initializes
- * the OCR SDK, then opens a capture activity, runs recognition on the saved image, and posts the
- * recognized ID number as an EventBus event through a handler. The face-recognition,
+ * the OCR SDK, then opens a capture activity for the side named by the "side" argument ("back",
+ * otherwise the front), runs recognition on the saved image, and posts the recognized ID number
+ * as an EventBus event through a handler. A back-side result (issuing authority and validity
+ * dates) is answered to the page through the callback instead. The face-recognition,
  * face-collection and video-review actions look up the current account by the stored userId and
  * open the matching activity. Activity results go to anonymous AbsPlugin receivers, which answer
  * through mCallbackContext; every execute call overwrites that context. onDestroy clears the
@@ -22,6 +24,7 @@
 import com.baidu.ocr.sdk.model.AccessToken;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.cip.application.CIPApplication;
 import com.iflytek.cip.bean.event.FaceOcrIdcardEvent;
@@ -59,11 +62,19 @@
 
     private static final int ERROR_CODE = 1086;
     private static final int SUCCESS_CODE = 1085;
+    private static final int BACK_SUCCESS_CODE = 1087;
+
+    // 身份证识别面，页面通过参数side指定，默认正面
+    private static final String ID_CARD_SIDE_FRONT = "front";
+    private static final String ID_CARD_SIDE_BACK = "back";
+    private static final String CONTENT_TYPE_FRONT = "IDCardFront";
+    private static final String CONTENT_TYPE_BACK = "IDCardBack";
     private CallbackContext mCallbackContext;
     private CIPAccountDao cipAccountDao;
     /**
      * Created without a Looper argument, so it runs on the thread that builds the plugin. A
-     * success message posts an EventBus event instead of answering the page. An error message
+     * success message posts an EventBus event instead of answering the page. A back-side success
+     * message replies with the recognized back-side JSON when a callback is set. An error message
      * replies with {"error": message} when a callback is set.
      */
     private Handler mHandler = new Handler() {
@@ -75,6 +86,12 @@
                 case SUCCESS_CODE:
                     EventBus.getDefault().post(new FaceOcrIdcardEvent((String) msg.obj));
                     break;
+                //身份证反面识别结果，直接回调给页面
+                case BACK_SUCCESS_CODE:
+                    if (mCallbackContext != null) {
+                        mCallbackContext.success((String) msg.obj);
+                    }
+                    break;
                 //错误提示
                 case ERROR_CODE:
                     if (mCallbackContext != null) {
@@ -107,7 +124,8 @@
         mCallbackContext = callbackContext;
         LogUtil.getInstance().i("网上办事大厅调用身份认证插件action=" + action + "argws=" + rawArgs);
         if(ocrIdentity.equals(action)){//身份证识别
-            initBdOcrDetect();
+            // The "side" argument picks the card side; anything but "back" scans the front.
+            initBdOcrDetect(parseContentType(rawArgs));
         } else if(faceRecognition.equals(action)){//人证识别
             // If no account matches the stored userId, nothing is opened and no reply is sent.
             CIPAccount cipAccount = cipAccountDao.getAccountByUserId(CIPApplication.sApp.getString("userId"));
@@ -156,14 +174,14 @@
         return super.execute(action, rawArgs, callbackContext);
     }
 
-    private void initBdOcrDetect() {
-        // Token setup is asynchronous. On success it goes straight to capture; on error it only
-        // shows a toast and sends no reply.
+    private void initBdOcrDetect(final String contentType) {
+        // Token setup is asynchronous. On success it goes straight to capture for the requested
+        // side; on error it only shows a toast and sends no reply.
         OCR.getInstance(CIPApplication.sApp).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 LogUtil.getInstance().i("ocr识别sdk初始化成功");
-                toIdCardOcrDetect();
+                toIdCardOcrDetect(contentType);
             }
 
             @Override
@@ -174,12 +192,12 @@
         }, CIPApplication.sApp, "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
     }
 
-    private void toIdCardOcrDetect() {
+    private void toIdCardOcrDetect(String contentType) {
         Intent intent = new Intent(activityInterface.getActivity(), OcrIdentifyActivity.class);
         // The same save-file path is given to the capture activity and read back in the result for
         // recognition.
         intent.putExtra("outputFilePath", FileUtil.getSaveFile(CIPApplication.sApp).getAbsolutePath());
-        intent.putExtra("contentType", "IDCardFront");
+        intent.putExtra("contentType", contentType);
         activityInterface.startActivityForResult(new AbsPlugin() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -193,10 +211,10 @@
                                 String contentType = intent.getStringExtra("contentType");
                                 String callbackStr = FileUtil.getSaveFile(CIPApplication.sApp).getAbsolutePath();
                                 if(!TextUtils.isEmpty(contentType)){
-                                    if ("IDCardFront".equals(contentType)) {
-                                        recIDCard("front", callbackStr);
-                                    } else if ("IDCardBack".equals(contentType)) {
-                                        recIDCard("back", callbackStr);
+                                    if (CONTENT_TYPE_FRONT.equals(contentType)) {
+                                        recIDCard(ID_CARD_SIDE_FRONT, callbackStr);
+                                    } else if (CONTENT_TYPE_BACK.equals(contentType)) {
+                                        recIDCard(ID_CARD_SIDE_BACK, callbackStr);
                                     }
                                 }
                             }
@@ -207,7 +225,7 @@
         }, intent, REQUEST_CODE_CAMERA);
     }
 
-    private void recIDCard(String idCardSide, String filePath) {
+    private void recIDCard(final String idCardSide, String filePath) {
         // The image is read from the saved file, direction detection is enabled, and quality is
         // set to 20 before the request is sent.
         IDCardParams param = new IDCardParams();
@@ -222,6 +240,17 @@
                 if (result != null) {
                     //识别成功回调，身份证识别
                     LogUtil.getInstance().i("身份证识别成功=" + result.toString());
+                    // The back side has no ID number; its authority and validity dates are sent
+                    // to the page through the handler, unless onDestroy has cleared it.
+                    if (ID_CARD_SIDE_BACK.equals(idCardSide)) {
+                        if (mHandler != null) {
+                            Message msg = new Message();
+                            msg.what = BACK_SUCCESS_CODE;
+                            msg.obj = buildBackResult(result);
+                            mHandler.sendMessage(msg);
+                        }
+                        return;
+                    }
                     // A message is posted only when an ID number exists and the handler has not
                     // been cleared by onDestroy. This keeps the event off the OCR callback path.
                     if(!StringUtils.isEmpty(result.toString()) && result.getIdNumber() != null && mHandler != null){
@@ -253,6 +282,43 @@
         });
     }
 
+    /**
+     * 解析页面传入的side参数，"back"为身份证反面，其余情况（未传、无法解析或取值未知）均按正面处理
+     */
+    private String parseContentType(String rawArgs) {
+        if (TextUtils.isEmpty(rawArgs)) {
+            return CONTENT_TYPE_FRONT;
+        }
+        try {
+            JSONObject args = new JSONObject(rawArgs);
+            if (ID_CARD_SIDE_BACK.equals(args.optString("side", ID_CARD_SIDE_FRONT))) {
+                return CONTENT_TYPE_BACK;
+            }
+        } catch (JSONException e) {
+            LogUtil.getInstance().i("身份证识别参数解析失败，按正面识别" + e.getMessage());
+        }
+        return CONTENT_TYPE_FRONT;
+    }
+
+    /**
+     * 组装身份证反面识别结果，未识别出的字段不放入结果
+     */
+    private String buildBackResult(IDCardResult result) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("issueAuthority", wordsOf(result.getIssueAuthority()));
+            obj.put("signDate", wordsOf(result.getSignDate()));
+            obj.put("expiryDate", wordsOf(result.getExpiryDate()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    private String wordsOf(Word word) {
+        return word == null ? null : word.getWords();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
